The equalizer graph has a fixed vertical axis of ±12 dB, so a band set beyond that is drawn outside the view and the user cannot see where it sits. The graph should always show every level. When any level goes past ±12 dB, the axis should widen and the grid lines should carry their dB values, so the new scale is readable. The scale must not shrink under the finger during a touch. Graphs within ±12 dB must look as they do now. Callers also need `levelAt(y)`, returning the level at a vertical pixel position.

The vertical mapping of this view is levelToFraction, which computes 1 - (level + (LEVEL_RANGE / 2)) / LEVEL_RANGE. Its comment gives +12 dB at the top and -12 dB at the bottom, and it admits that levels beyond ±12 are drawn outside the view. Nothing in that function limits or adapts the input, so a larger level simply produces a fraction below 0 or above 1, and the drawing lands off the canvas.

Such levels are plausible. GraphicEqualizerPreference passes Float.parseFloat(str3) straight into setLevel, so whatever number stands in that text reaches the view unless something earlier limits it. An equalizer graph that loses its tallest band fails exactly where the user most needs it, because a strong boost is what they would want to notice and correct.

Take a view 800 px high and a level of 18 dB. Today the fraction is 1 - (18 + 12) / 24, which is -0.25, so the position is y = -200, well above the top edge. With a range of 48 dB, meaning ±24, the fraction becomes 1 - (18 + 24) / 48, which is 0.125, so y is 100. The point is visible, and it lies exactly on the highest grid line, which now stands for +18 dB.

A level of 6 dB shows the other side. If every level stays within ±12, its fraction is 1 - (6 + 12) / 24 = 0.25 both now and afterwards, so y stays at 200. If another band is at 18 dB, the same 6 dB moves to 1 - (6 + 24) / 48 = 0.375, or y = 300. That shift is the price of showing all bands on one scale, and it happens only when some level exceeds 12 dB in either direction.

Clamping the level inside levelToFraction would be the smallest fix, but it would draw 13 dB and 30 dB at the same height and so misstate the value. A larger fixed LEVEL_RANGE would keep everything visible, but it would flatten the ordinary graph for everybody. An adaptive range avoids both problems. LEVEL_RANGE stays as the smallest span, and a new displayedRange holds the span in use.

I derive the span from the largest absolute level, rounded up to a whole multiple of 12 dB and never below 12. A peak of exactly 12 gives ceil(1) = 1 and keeps the 24 dB span, while 12.1 gives ±24 and 30 gives ±36. The axis stays symmetrical, so 0 dB remains at half the height. Finer steps would use the space better, but the scale would then change more often, and the grid would need uneven or fractional distances.

The grid follows from the same choice. At present it runs from -9 to 9 in steps of 3, which is seven lines one eighth of the height apart. Left as it is, on a ±24 axis it would bunch those lines in the middle and leave the outer parts bare. With the step set to displayedRange / 8, there are always seven evenly spaced lines: 3 dB apart at ±12, and 6 dB apart at ±24. For the normal range the values and positions are identical to the current ones.

A scale that can change must say what it is, so the lines need numbers once the axis is wider than usual. I draw them only in that case, because graphs within ±12 dB should keep their present look. They sit at the left edge in a smaller, left-aligned copy of labelPaint. The value labels run along the top and the frequency labels along the bottom, so I put the numbers below the upper lines and above the lower ones, which turns them towards the middle of the graph. On a very low view they can still touch the band labels.

The span has to be computed when drawing rather than when a level is set. levels is a public var, so a caller can replace the whole array or write into it without going through a setter. Refreshing displayedRange at the start of onDraw covers all of these paths, and the work is one short pass over ten floats. levelToFraction then moves out of the companion object, because it now reads instance state, while its name and parameter stay the same for the code that uses it.

Touch is the awkward case. Suppose one band is at 18 dB, all others are at 0, and the user drags it down to y = 200 on the 800 px view. On the ±24 axis that height means 12 dB. If the axis shrank to ±12 at that moment, the same finger position would mean 6 dB, and the level would jump without any movement. So while bandSelected is true the range may grow but not shrink, and it settles once the flag is cleared.

That rule relies on bandSelected following the touched argument of setLevel, which is probably its only source. The dialog and the preference both have calls that pass false, and those should release the scale again. If some caller ended a touch without such a call, the wider axis would remain until the next untouched update. All levels would still be visible and the numbers correct, so I accept that.

Callers need the reverse mapping as well. nearestBand already answers which band a horizontal position in pixels belongs to, but there is no vertical counterpart, and a caller that assumes ±12 dB would be wrong on a wider axis. levelAt returns the level for the scale that was drawn last, which is the one the user is touching. Positions outside the view give the level at the nearer edge, and because height starts at 0f, the function returns 0 until a real height is known instead of dividing by zero.

Existing calls keep compiling, since nothing public is renamed or removed. EqualizerDialogFragment probably converts vertical touches with its own fixed range, which has to be checked. If it does, it stays correct for levels within ±12 dB and should move to levelAt for the rest. The curve itself follows the filters rather than the raw levels, so it could in principle pass slightly beyond the highest level. I base the range on the levels alone, so that an ordinary graph can never be rescaled by such an overshoot.

A test can lay the view out at 800 px and draw it onto a bitmap canvas. With all levels within ±12, including exactly 12, levelAt(0f) should be 12 and levelAt(800f) should be -12. After one band is set to 18 without touch and the view is drawn, levelAt(100f) should be 18. Setting that band to 5 with touched as true and drawing should leave levelAt(0f) at 24, and the same call with false should bring it back to 12. Negative levels deserve the same check, because the peak uses the absolute value.

@@ -1,7 +1,8 @@
 /*
  * Draws an equalizer response graph: the combined gain of nine band filters as a filled curve on a
- * log frequency axis, grid lines every 3 dB, and, for each of the ten levels, a value label at the
- * top and a frequency label at the bottom. The levels array is the shared state. setLevel writes
+ * log frequency axis, seven grid lines, and, for each of the ten levels, a value label at the
+ * top and a frequency label at the bottom. The vertical axis covers ±12 dB, or the next multiple
+ * of 12 dB that holds every level. The levels array is the shared state. setLevel writes
  * it and asks for a redraw, and onDraw rebuilds every filter from neighbouring level differences
  * before sampling the curve. Width, height and the fill gradient come from onLayout, so drawing
  * depends on layout having run. Levels are carried through state save and restore in a Bundle.
@@ -24,6 +25,7 @@
 import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.ln
@@ -63,11 +65,6 @@
             return ((ln(frequency) - ln(MIN_FREQUENCY)) / (ln(MAX_FREQUENCY) - ln(MIN_FREQUENCY))).toFloat()
         }
 
-        // Maps dB to a vertical fraction with +12 at the top (0) and -12 at the bottom (1), so 0
-        // dB sits at 0.5. Levels beyond ±12 are drawn outside the view.
-        private inline fun levelToFraction(level: Float): Float =
-            1 - (level + (LEVEL_RANGE / 2)) / LEVEL_RANGE
-
         // Inverse of frequencyToFraction: 0 gives 22 Hz and 1 gives 24000 Hz.
         private inline fun fractionToFrequency(fraction: Double): Double
         {
@@ -91,7 +88,53 @@
     private var bandSelected = false
     private var selectedBand = 0
 
+    // Smaller, left-aligned variant of labelPaint for the dB numbers on the grid lines.
+    private var scalePaint = Paint()
+
+    // Span of the vertical axis in dB, centred on 0 dB. It is LEVEL_RANGE unless a level needs more
+    // room, and onDraw refreshes it through updateDisplayedRange.
+    private var displayedRange = LEVEL_RANGE
+
+    // Maps dB to a vertical fraction with the upper end of the displayed range at the top (0) and
+    // the lower end at the bottom (1), so 0 dB always sits at 0.5.
+    private fun levelToFraction(level: Float): Float =
+        1 - (level + (displayedRange / 2)) / displayedRange
+
+    // Fits the axis to the levels. The half range is the largest absolute level rounded up to a
+    // multiple of 12 dB, so a peak of 12 keeps ±12 and a peak of 18 gives ±24.
+    private fun updateDisplayedRange()
+    {
+        var peak = 0f
+        for (level in levels)
+        {
+            if (abs(level) > peak)
+            {
+                peak = abs(level)
+            }
+        }
+        val requiredRange = ceil(peak / (LEVEL_RANGE / 2)).coerceAtLeast(1f) * LEVEL_RANGE
+        // During a touch the axis may grow but not shrink. Otherwise the same finger position
+        // would suddenly stand for a different level.
+        displayedRange = if (bandSelected)
+            maxOf(displayedRange, requiredRange)
+        else
+            requiredRange
+    }
+
     fun getLevel(band: Int) = levels[band]
+
+    // Returns the level in dB that the vertical position y, in pixels from the top, stands for on
+    // the scale drawn last. Positions outside the view give the level at the nearer edge. Without
+    // a height, as before the first layout, the result is 0.
+    fun levelAt(y: Float): Float
+    {
+        if (height <= 0f)
+        {
+            return 0f
+        }
+        val fraction = (y / height).coerceIn(0f, 1f)
+        return displayedRange / 2 - fraction * displayedRange
+    }
 
     // Returns the band whose marker x-position is closest to target in pixels. Band centres double
     // from 31.25 Hz up to 16000 Hz. On a tie the lower band wins, because only a strictly smaller
@@ -159,6 +202,9 @@
         )
         labelPaint.color = resolveColor(android.R.attr.textColorPrimary)
         labelPaint.isAntiAlias = true
+        scalePaint.set(labelPaint)
+        scalePaint.textAlign = Paint.Align.LEFT
+        scalePaint.textSize = labelPaint.textSize * 0.8f
         fillPaint.style = Paint.Style.FILL
         fillPaint.alpha = 192
         curvePaint.style = Paint.Style.STROKE
@@ -175,6 +221,9 @@
 
     override fun onDraw(canvas: Canvas)
     {
+        // Must come first, because every vertical position below depends on the range.
+        updateDisplayedRange()
+
         val curvePath = createPath()
         // Turns levels[0] in dB into a linear preamp factor; 6 dB gives about 2.0.
         val preampGain = 10.0.pow(levels[0] / 20.0)
@@ -231,13 +280,26 @@
         canvas.drawPath(filledCurvePath, fillPaint)
         canvas.drawPath(curvePath, curvePaint)
 
-        // Seven grid lines, at -9, -6, -3, 0, 3, 6 and 9 dB.
-        var decibelLine = -9f
-        while (decibelLine <= 9f)
-        {
+        // Seven grid lines, one eighth of the range apart: every 3 dB at ±12 dB, every 6 dB at
+        // ±24 dB.
+        val gridStep = displayedRange / 8
+        for (line in -3..3)
+        {
+            val decibelLine = line * gridStep
             val y = levelToFraction(decibelLine) * height
             canvas.drawLine(0f, y, width, y, gridPaint)
-            decibelLine += 3f
+
+            // Only a widened axis is numbered. The numbers sit below the upper lines and above the
+            // lower ones, which keeps them away from the band labels at the top and bottom.
+            if (displayedRange > LEVEL_RANGE)
+            {
+                val scaleString = if (line == 0)
+                    "0"
+                else
+                    String.format(Locale.ROOT, "%+.0f", decibelLine)
+                val baseline = if (line >= 0) y + scalePaint.textSize + 4 else y - 8
+                canvas.drawText(scaleString, 8f, baseline, scalePaint)
+            }
         }
         for (position in levels.indices)
         {
